Simplify how the print queue cuts and hands out its chunks. The row-copying loop has two branches that do nearly the same copy but move the read position by different rules, and one of them leans on a separate count of blocks kept only for that purpose. The chunk hand-out repeats the same steps for each status. This makes the position arithmetic hard to check and easy to break. Chunks, statuses and row accounting must stay as they are for every caller. Only the trace logging of the copy step may become shorter or differ slightly.

The copy loop in CopyData fills returnData from one or more blocks, at 48 bytes per row. Once a block has unread rows, the code splits into two branches. If leftLine is at least copyLine-copyedLine, it copies the missing rows and breaks. If leftLine is smaller, it copies everything the block still has and goes round again. Both are the same System.arraycopy call with the same source and destination offsets, and only the number of rows differs.

What bothers me more than the repeated call is the bookkeeping after it. The first branch advances usedLine and nowLine but not copyedLine, which is harmless because it leaves the loop. The second advances usedLine and copyedLine, then moves nowIndex itself and puts nowLine back to 0. So there are two places that step to the next block: this one, and the branch just above that logs "leftLine == 0", increments nowIndex and resets nowLine. A reader has to prove that the two agree.

They do not quite agree, because the second branch only increments nowIndex when it is below totalIndex-1, while nowLine is reset regardless. If that condition were ever false, the cursor would go back to row 0 of the block just copied and its rows would be repeated. I do not think it happens today. getPrintData asks either for totalLine-usedLine rows or for DataCollecter.ONETIME rows when that many are unread, so a block that cannot satisfy the request should have another block with rows behind it. The condition is therefore a guard for a case the accounting already rules out, and totalIndex exists to feed it.

The simplest shape is one copy step. I take the smaller of leftLine and copyLine-copyedLine, copy that many rows, and advance usedLine, nowLine and copyedLine by the same amount. If copyedLine has reached copyLine, the loop ends. Otherwise the next pass finds the block used up and the existing branch above moves to the next one, so only one place steps over a block boundary. The cost is one extra turn of the loop per exhausted block, which is nothing next to copying the rows.

Take two blocks of 30 and 50 rows and a request for 40. At present the first pass copies 30 rows, sets usedLine and copyedLine to 30, and moves to nowIndex 1 because 0 is below 2-1. The second pass sees 50 rows against 10 missing, copies 10 rows to byte offset 1440, and ends with usedLine 40 and nowLine 10. With the single step, the first pass copies 30 rows and leaves nowIndex at 0 with nowLine 30. The next pass moves to nowIndex 1 and nowLine 0, and the one after takes min(50, 10) rows. The buffer, usedLine 40, nowIndex 1 and nowLine 10 are all the same.

When a request ends exactly on a block boundary, both versions leave nowIndex on the finished block with nowLine at its end, because the old first branch also handles equality without moving the index. The exit test comes after the copy, not at the top of the loop. That matters for a request of zero rows, which getPrintData can make when the end marker arrives after every row has gone out. It still has to run through the same checks as before, and a condition on the loop itself would skip them and return an empty array where the present code probably returns null.

With the guard gone, totalIndex has no reader left. It is private, so I drop the field, its reset in clear and its increment in add, and correct the two comments that speak of it or of several totals kept by add. Keeping a counter that nothing consults would only invite someone to rely on it again.

The same kind of repetition sits in getPrintData. Three times it assigns ReadyLine, passes it to CopyData and wraps the result in a PrintStatusBean with status 1 or 2. I put that into one small private method taking the row count and the status. ReadyLine must still be set before the copy, since it is not private. The remainder is computed as an argument, before CopyData changes usedLine: with totalLine 100 and usedLine 80, ReadyLine is 20 and the status is 2, as now. I considered flattening the finished and unfinished cases into one chain as well, but they compare against ONETIME differently, and leaving those conditions alone keeps the risk down.

Callers keep what they have. PrintPrepareService adds blocks and then null, and PrintService clears the queue and calls getPrintData; none of those signatures change. The trace is the only visible difference: the two branch messages and the totalIndex line go away, and "leftLine == 0" can show up once more when a chunk crosses a boundary.

A test should go through getPrintData, clearing the singleton first. It should use distinct bytes per row, with block sizes that do not divide ONETIME, and check that the joined chunks equal the joined input with no row repeated or lost. It should also cover a block ending exactly at a chunk boundary, a chunk spanning three blocks, and a job whose rows are all handed out before the null arrives, pinning the statuses and ReadyLine in each case.

@@ -1,6 +1,6 @@
 /*
  * Queue of dot-row blocks, each row 48 bytes, that the print thread drains in chunks of
- * DataCollecter.ONETIME rows. add keeps running totals, and adding null marks the end of input.
+ * DataCollecter.ONETIME rows. add keeps a running row total, and adding null marks the end of input.
  * getPrintData returns one of three results: a full chunk (status 1), the final remainder (status
  * 2), or nothing yet (status 0). CopyData moves a cursor (nowIndex, nowLine) across block
  * boundaries to fill each chunk. clear resets the cursor and totals for a new job.
@@ -31,10 +31,9 @@
     private int nowIndex = 0;
     private int nowLine = 0;
     /**
-     * totalIndex and totalLine count real blocks and their rows; usedLine counts rows already
+     * totalLine counts the rows of all blocks added so far; usedLine counts rows already
      * handed out.
      */
-    private int totalIndex = 0;
     private int totalLine = 0;
     private int usedLine = 0;
     int ReadyLine = 0; //点阵行的单位  一行连续48字节
@@ -68,44 +67,41 @@
                 LogUtil.si(PrintStack.class,LogUtil.LOG_PRINT,"leftLine == 0 ");
                 nowIndex++;
                 nowLine = 0;
-            }else if(leftLine>=copyLine-copyedLine){ //当前区域拷贝 ,然后清空当前的区域行，下标不动
-
-                LogUtil.si(PrintStack.class,LogUtil.LOG_PRINT,"leftLine >= copyedLine");
+            }else{
+                // Take what this block still has, but no more than the chunk still needs. A block
+                // used up here is stepped over by the branch above on the next pass.
+                int takeLine = Math.min(leftLine, copyLine-copyedLine);
                 LogUtil.si(PrintStack.class,LogUtil.LOG_PRINT,"copyLine "+copyLine);
                 LogUtil.si(PrintStack.class,LogUtil.LOG_PRINT,"copyedLine "+copyedLine);
 
-                        System.arraycopy(info.getData(), 48 * nowLine, returnData, 48 * copyedLine + 0, 48 * (copyLine - copyedLine));
-                usedLine+=(copyLine-copyedLine);
-                nowLine+=(copyLine-copyedLine);
+                System.arraycopy(info.getData(), 48 * nowLine, returnData, 48 * copyedLine, 48 * takeLine);
+                usedLine+=takeLine;
+                nowLine+=takeLine;
+                copyedLine+=takeLine;
 
-                break;
-            }else if(leftLine<copyLine-copyedLine){
-                LogUtil.si(PrintStack.class,LogUtil.LOG_PRINT,"leftLine < copyedLine");
-                LogUtil.si(PrintStack.class,LogUtil.LOG_PRINT,"copyLine "+copyLine);
-                LogUtil.si(PrintStack.class,LogUtil.LOG_PRINT,"copyedLine "+copyedLine);
-                System.arraycopy(info.getData(),48*nowLine,returnData , 48 * copyedLine + 0, 48 * leftLine);
-                usedLine+=leftLine;
-                copyedLine+=leftLine;
-
-                LogUtil.si(PrintStack.class,LogUtil.LOG_PRINT,"totalIndex "+totalIndex);
-                if(nowIndex<totalIndex-1){
-                    nowIndex++;
-
+                if(copyedLine>=copyLine){
+                    break;
                 }
-
-                nowLine = 0;
             }
 
         }
         return returnData;
     }
+
+    /**
+     * Records the chunk size in ReadyLine, then hands out that many rows with the given status.
+     */
+    private PrintStatusBean nextChunk(int line, int status){
+        ReadyLine = line;
+        return new PrintStatusBean(CopyData(line),status);
+    }
+
     @Override
     public void clear() {
         super.clear();
         LogUtil.si(PrintStack.class,LogUtil.LOG_PRINT,"初始化打印队列");
         nowIndex = 0;
         nowLine = 0;
-        totalIndex = 0;
         usedLine = 0;
         totalLine = 0;
         TransmitFinish =false;
@@ -119,7 +115,6 @@
             TransmitFinish = true;
 
         }else{
-            totalIndex++;
             LogUtil.si(PrintStack.class, LogUtil.LOG_PRINT, "添加" + info.getLine());
             LogUtil.si(PrintStack.class,LogUtil.LOG_PRINT,"添加"+BCDHelper.hex2DebugHexString(info.getData(),info.getData().length));
             totalLine+=info.getLine();
@@ -139,12 +134,10 @@
             // status 2 if ONETIME is at least 20.
             if(totalLine-usedLine<=DataCollecter.ONETIME){
                 LogUtil.si(PrintStack.class,LogUtil.LOG_PRINT,"打印完成，返回最后数据");
-                ReadyLine = totalLine-usedLine;
-                return new PrintStatusBean( CopyData(ReadyLine),2);
+                return nextChunk(totalLine-usedLine,2);
             }else{
                 LogUtil.si(PrintStack.class,LogUtil.LOG_PRINT,"返回一次打印的数据");
-                ReadyLine = DataCollecter.ONETIME;
-                return new PrintStatusBean(CopyData(ReadyLine),1);
+                return nextChunk(DataCollecter.ONETIME,1);
             }
 
         }else{//检索队首有没有数据
@@ -154,8 +147,7 @@
             // otherwise status 0 tells the caller to poll again.
             if(totalLine-usedLine>=DataCollecter.ONETIME&&size()>=1){//可以返回
                 LogUtil.si(PrintStack.class,LogUtil.LOG_PRINT,"返回打印数据及状态");
-                ReadyLine = DataCollecter.ONETIME;
-                return new PrintStatusBean(CopyData(ReadyLine),1);
+                return nextChunk(DataCollecter.ONETIME,1);
             }else{
                 LogUtil.si(PrintStack.class,LogUtil.LOG_PRINT,"所有行数减去使用行数不满足返回条件，返回PRE状态");
                 return new PrintStatusBean(null,0);
